A token request sent through the shared HTTP helper can hang for as long as the server keeps the connection open. The helper builds a default client and never sets any connect or read limits. Callers need a way to give a timeout in milliseconds so that a stalled server fails the call quickly. Existing callers that pass only the request must behave exactly as they do today.

Today `executeRequestThatReturnsStringEntity` creates a client with `HttpClients.createDefault()` and executes the request as it is given. Nothing in the method sets a `RequestConfig`, so the timeouts come from whatever config the request already carries, or from the client defaults if it has none. In HttpClient 4.x those defaults leave the connect, pool-lease and socket timeouts undefined, which in practice means a peer that accepts the connection and then goes silent blocks `execute` with no upper bound. For an OAuth token call that sits on a login path, that is a real gap. The catch block already turns any thrown failure into an `IllegalArgumentException` that names the URI, so a timeout exception would be reported well. Nothing ever raises one.

I want a second overload that takes the request plus `theTimeoutMillis`, and the one-argument version should delegate to it with -1. When the value is positive, the overload applies it to the connect timeout, the connection-request timeout and the socket timeout. It builds from the request's existing config through `RequestConfig.copy`, or from `RequestConfig.DEFAULT` when the request has none, so other settings the caller put on the request such as proxy or redirects survive. Zero or a negative value leaves the request untouched. That matters because in HttpClient a timeout of 0 means "infinite", and treating it as "no change" keeps the one-argument path byte-for-byte what it is now. I could instead build a client with `HttpClients.custom().setDefaultRequestConfig(...)`, but a client-level default is overridden by any config already on the request. The request config is also the narrower place to act, and the client creation line and its comment about no pooling can stay as they are.

One side effect is that the overload mutates the caller's request object by calling `setConfig` on it. Requests are typically built fresh for each call, as the existing caller in `OauthTokenConsumerUtils` probably does, so this is acceptable, but I note it in a comment. The single existing caller passes only the request, so it compiles and behaves as before. The change needs one new import, `org.apache.http.client.config.RequestConfig`, and no other part of the method has to change. Status handling, body reading, the wrapping of exceptions and the two guarded closes in the finally block all stay.

As an example, take a server that accepts the TCP connection and never answers. Under the present lines, `anHttpclient.execute(theHttpRequest)` waits indefinitely. With the overload and a value of 5000, the socket read gives up after 5000 ms. The thrown `SocketTimeoutException` reaches the existing catch and comes back as "Error making http request to URL <uri>, reason: " followed by the exception text, which is probably "Read timed out". With a value of 0, or through the old signature, the request config is left exactly as the caller supplied it.

A test should pin down three things. A positive value sets all three timeouts on the request's config while keeping a previously set unrelated option. A zero or negative value leaves `getConfig()` unchanged, including null. The one-argument method still returns the same success and error results for 2xx and non-2xx replies.

@@ -13,6 +13,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -27,6 +28,27 @@
 	
 	public static EssHttpStringResponse executeRequestThatReturnsStringEntity(HttpEntityEnclosingRequestBase theHttpRequest)
 	{
+		// No timeout given: the request's own config, if any, is used unchanged.
+		return executeRequestThatReturnsStringEntity(theHttpRequest, -1);
+	}
+	
+	public static EssHttpStringResponse executeRequestThatReturnsStringEntity(HttpEntityEnclosingRequestBase theHttpRequest, 
+			int theTimeoutMillis)
+	{
+		// A positive timeout is applied to connecting, leasing a connection and reading the
+		// reply. Zero or less leaves the request's config alone, since 0 means infinite in
+		// HttpClient. Note that this sets the config on the caller's request object.
+		if (theTimeoutMillis > 0)
+		{
+			final RequestConfig aBaseConfig = theHttpRequest.getConfig() != null ? 
+					theHttpRequest.getConfig() : RequestConfig.DEFAULT;
+			theHttpRequest.setConfig(RequestConfig.copy(aBaseConfig)
+					.setConnectTimeout(theTimeoutMillis)
+					.setConnectionRequestTimeout(theTimeoutMillis)
+					.setSocketTimeout(theTimeoutMillis)
+					.build());
+		}
+		
 		CloseableHttpResponse response = null;
 		// A new client per call means no connections are pooled or reused between calls; the
 		// finally block closes it.
